Both stamp listing endpoints always return records newest first by created date, and callers have no way to get the oldest records first. The sort the caller passes with the pageable is ignored as well. Add an optional `createdDateOrder` request parameter on both endpoints. A value of `asc` gives oldest-first order, and anything else, or no value, keeps today's newest-first order. Records without a created date should still come last either way.

Today both handlers load every match with `Pageable.unpaged()` and sort the content in memory. Each builds the same comparator: created date with `Comparator.nullsFirst(Comparator.naturalOrder())`, then `.reversed()`. That gives newest first with dateless records at the end. The paged handler only uses the caller's `pageable` afterwards, to cut a page from the sorted list. So a `sort` value in the request has no effect on order, and nothing lets a caller ask for ascending order. The comparator is also written out twice with slightly different indentation. Any new option would have to be kept in step in both places.

The code offers one other route: honouring `pageable.getSort()`. I don't take it. The dropdown endpoint takes no `Pageable` at all. A Spring `Sort` can also name any property, and the in-memory comparator cannot handle arbitrary properties without reflection. A narrow `@RequestParam` named `createdDateOrder` fits what the endpoints actually sort by. It is optional with a default of `desc`, so existing requests keep their exact order. The comparison is `"asc".equalsIgnoreCase(...)`. Any value other than `asc`, including a typo, falls back to the current descending order and never errors, which keeps the change safe for current clients.

I move the sorting into one private helper, `sortByCreatedDate`, and both handlers call it. The descending branch keeps the existing `nullsFirst(...).reversed()` expression unchanged, so the default order is exactly what it is now. Reversing keeps ties in the same encounter order because the stream sort is stable. For the ascending branch, the natural choice would be `nullsFirst` without reversing, but that would put dateless records at the top. I use `nullsLast(naturalOrder())` instead, so records without a date sit at the end in both directions. That matches what a dropdown user expects. The explanatory comment about nulls moves into the helper next to the branch it describes. The file's header comment says results are always newest first, so it needs a correction to mention the option. `RequestParam` needs an import.

For example, take three matches with created dates null, 2 and 5. Today either endpoint returns 5, 2, null. With `createdDateOrder=asc` they come back as 2, 5, null. With no parameter, or `createdDateOrder=desc`, they stay 5, 2, null. For the paged endpoint with page 0 and size 2, the body today is 5, 2. With `asc` it becomes 2, 5. The pagination headers still report three total records, because the page is still cut from the full sorted list.

A test should pin several cases. The default order must equal the current one, including where dateless records sit. `asc` must give oldest first with nulls last. Uppercase `ASC` must behave the same. An unknown value must give the default order. In the paged endpoint, the cut must come after sorting, so page 1 under `asc` holds the record without a created date. The criteria object is probably bound from the same query string. It is worth checking that `TBExampleStampCriteria` has no property called `createdDateOrder`, so the new parameter cannot collide with a filter.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only REST endpoints under /api that list stamp records matching query criteria, each
- * returned newest first by created date. Both handlers ask the query service for every match
+ * returned newest first by created date unless the caller passes createdDateOrder=asc for oldest
+ * first. Both handlers ask the query service for every match
  * unpaged, then sort the records in memory. The dropdown handler returns the whole sorted list,
  * while the paged handler cuts the requested page from that list and adds pagination headers.
  */
@@ -20,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import vn.prireto.tpf.service.TBExampleStampQueryService;
@@ -58,38 +60,49 @@
 
   @GetMapping("/tb-example-stamp/dropdown-list")
   @Timed
-  public ResponseEntity<List<TBExampleStampDTO>> getAllTBExampleStampForDropdown(TBExampleStampCriteria criteria) {
+  public ResponseEntity<List<TBExampleStampDTO>> getAllTBExampleStampForDropdown(
+      TBExampleStampCriteria criteria,
+      @RequestParam(value = "createdDateOrder", required = false, defaultValue = "desc") String createdDateOrder) {
     log.debug("REST request to get TBExampleStamp by criteria: {}", criteria);
     // Unpaged on purpose: a dropdown needs every matching record, not one page.
     final Page<TBExampleStampDTO> page = tBExampleStampQueryService.findByCriteria(criteria, Pageable.unpaged());
-    // Nulls go first and the whole order is then reversed, so records without a created date land
-    // last: dates [null, 2, 5] sort to [null, 2, 5] and reverse to [5, 2, null].
-    List<TBExampleStampDTO> result =
-            page.getContent().stream()
-                    .sorted(
-                            Comparator.comparing(
-                                    TBExampleStampDTO::getCreatedDate,
-                                    Comparator.nullsFirst(Comparator.naturalOrder()))
-                                    .reversed())
-                    .collect(Collectors.toList());
+    List<TBExampleStampDTO> result = sortByCreatedDate(page.getContent(), createdDateOrder);
     return ResponseEntity.ok().headers(null).body(result);
+  }
+
+  /**
+   * Sorts by created date, newest first unless createdDateOrder is "asc" (any case); records
+   * without a created date land last in both directions.
+   */
+  private List<TBExampleStampDTO> sortByCreatedDate(List<TBExampleStampDTO> content, String createdDateOrder) {
+    Comparator<TBExampleStampDTO> comparator;
+    if ("asc".equalsIgnoreCase(createdDateOrder)) {
+      // Dates [null, 2, 5] sort to [2, 5, null].
+      comparator = Comparator.comparing(
+              TBExampleStampDTO::getCreatedDate,
+              Comparator.nullsLast(Comparator.naturalOrder()));
+    } else {
+      // Nulls go first and the whole order is then reversed, so records without a created date land
+      // last: dates [null, 2, 5] sort to [null, 2, 5] and reverse to [5, 2, null].
+      comparator = Comparator.comparing(
+              TBExampleStampDTO::getCreatedDate,
+              Comparator.nullsFirst(Comparator.naturalOrder()))
+              .reversed();
+    }
+    return content.stream().sorted(comparator).collect(Collectors.toList());
   }
 
   @GetMapping("/tb-example-stamp")
   @Timed
-  public ResponseEntity<List<TBExampleStampDTO>> getAllTBExampleStamps(TBExampleStampCriteria criteria, Pageable pageable) {
+  public ResponseEntity<List<TBExampleStampDTO>> getAllTBExampleStamps(
+      TBExampleStampCriteria criteria,
+      Pageable pageable,
+      @RequestParam(value = "createdDateOrder", required = false, defaultValue = "desc") String createdDateOrder) {
     log.debug("REST request to get TBExampleStamps by criteria: {}", criteria);
     // The caller's pageable is ignored here, so the created-date order applies to all matches
     // rather than only to one database page.
     final Page<TBExampleStampDTO> page = tBExampleStampQueryService.findByCriteria(criteria, Pageable.unpaged());
-    List<TBExampleStampDTO> result =
-            page.getContent().stream()
-                    .sorted(
-                            Comparator.comparing(
-                                            TBExampleStampDTO::getCreatedDate,
-                                            Comparator.nullsFirst(Comparator.naturalOrder()))
-                                    .reversed())
-                    .collect(Collectors.toList());
+    List<TBExampleStampDTO> result = sortByCreatedDate(page.getContent(), createdDateOrder);
     // The caller's pageable is used only at this point, after sorting, to take the requested page
     // from the full sorted list.
     final Page<TBExampleStampDTO> pageResult = pageableUtil.changeTBExampleStampDTOToPageFromList(result, pageable);
